When the server-choice tests fail, they often don't say why. If the check mark beside the custom server is hidden, has no size or is scrolled out of view, the failure has no message. If it is misplaced, the failure prints two rectangles and leaves the reader to work out which rule broke. The checks after a refused connection are just as silent, and never say what the app told the guest. Each of these failures should state the condition that broke and the values or toast text involved. No existing check may be weakened.

The check-mark test folds five conditions into one assertTrue with no message: the mark is shown, its width and height are above zero, and both the row and the mark have a visible rect. JUnit reports a false value there as a bare AssertionError, so a mark that was never made visible looks exactly like one laid out at zero size or a row scrolled away. Those are different faults in the screen, and telling them apart today means a debugger or a temporary print.

The second assertion does better, because it prints both rectangles, but it still joins four comparisons. Take a row at Rect(32, 296 - 600, 352) and a mark at Rect(560, 300 - 608, 348). The mark's left of 560 is less than the row's right of 600, so it fails, and the message is the two rectangles with "by" between them. The reader has to recall that the mark must start at or past the row's end, be centred inside it vertically and stay above the root view's bottom, then redo the arithmetic. The root height isn't printed at all, so a mark that is too low can't be judged from the message.

I want one assertion per rule, each naming the rule. For the same rectangles the new message reads "check mark starts before the row ends: mark Rect(560, 300 - 608, 348) by row Rect(32, 296 - 600, 352)". The bottom rule also prints the height it compares with. The comparisons keep their exact operators, so a mark whose left equals the row's right still passes, and a centre lying exactly on the row's top or bottom still fails.

For the visibility part, a small helper that takes a name and a view and returns its visible rectangle fits well, since the row and the mark both need one. A mark of zero size now fails with "check mark measures 0x0" where today there is no text. Sharing the helper means the row is also required to be shown and to have a size, which today is asked only of the mark. That is slightly stricter, but it is what the comparison assumes anyway: a row that isn't shown gives no meaningful edge to measure against. I could keep the single condition and append every value to one long string, but the reader would still have to evaluate it by hand.

The refusal tests have a related gap. Both wait until ShadowToast has a latest toast and then check the preferences, and one also checks that no restart is queued and the activity keeps running. The wait accepts any toast, so a failure in the checks that follow may mean the refusal was mishandled or that the toast was about something else. Since the text is never read, the failure gives no way to decide which.

I considered asserting the toast's wording. These lines don't establish what the wording should be, and pinning a guess would make the tests fail for the wrong reason. Quoting the text at the head of the following messages gives the diagnosis without inventing a requirement. If the toast said "Connected" and the wrong secret had been stored, the first refusal test would report that after toast "Connected" the refused server is stored, where today it reports nothing. If a toast carries no plain text, the quote probably reads "null", which is still a useful hint.

In the test that tries a wrong secret over a working custom server, the stored secret is compared with assertEquals, so expected and actual values already print. What is missing there is the toast and the plain statement that the earlier secret was lost. The quoted text matters more in this test because an accepted connection comes first, and any toast from that step could satisfy the wait; seeing its wording would expose that.

These are tests themselves, so I don't plan tests for the messages. What should be checked is that the class still passes unchanged, and that temporarily breaking one condition, such as swapping the row and the mark, yields the message written for it. The wait inside ClubApp stays as it is, so a toast that never appears is still reported however that wait reports it.

@@ -105,18 +105,20 @@
         View screen = again.getCurrentVisibleFragment().requireView();
         View row = ClubApp.findText(screen, again.getString(R.string.custom_server_title));
         View mark = screen.findViewById(R.id.checkmark);
-        Rect rowShown = new Rect();
-        Rect markShown = new Rect();
-        // The mark must be laid out with a non-zero size and both views must have visible rects
-        // before their positions mean anything.
-        assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0
-                && row.getGlobalVisibleRect(rowShown) && mark.getGlobalVisibleRect(markShown));
+        // Both views must be shown with a non-zero size and a visible rect before their positions
+        // mean anything.
+        Rect rowShown = shownRect("custom server row", row);
+        Rect markShown = shownRect("check mark", mark);
         // The mark's left edge sits at or past the row's right edge, its vertical centre falls
         // inside the row, and its bottom stays within the root view, so it is not pushed off
         // screen.
-        assertTrue(markShown + " by " + rowShown, markShown.left >= rowShown.right
-                && markShown.centerY() > rowShown.top && markShown.centerY() < rowShown.bottom
-                && markShown.bottom <= screen.getRootView().getHeight());
+        String places = "mark " + markShown + " by row " + rowShown;
+        int rootHeight = screen.getRootView().getHeight();
+        assertTrue("check mark starts before the row ends: " + places, markShown.left >= rowShown.right);
+        assertTrue("check mark is not level with the row: " + places,
+                markShown.centerY() > rowShown.top && markShown.centerY() < rowShown.bottom);
+        assertTrue("check mark ends below the root height " + rootHeight + ": " + places,
+                markShown.bottom <= rootHeight);
         for (String server : ApiCredentials.getAllServerNames()) {
             assertFalse(server, ClubApp.rowWith(screen, server).findViewById(R.id.imageViewCheck).isShown());
         }
@@ -136,12 +138,12 @@
         connect(dialog, sServer.baseUrl(), "wrong-secret");
         // The toast is the only sign of refusal, so it is awaited before the unchanged preferences
         // are checked.
-        ClubApp.waitFor(() -> ShadowToast.getLatestToast());
-
-        assertFalse(AppAdapter.prefs().isCustomServer());
+        String afterToast = awaitRefusalToast();
+
+        assertFalse(afterToast + " the refused server is stored", AppAdapter.prefs().isCustomServer());
         // No restart intent was queued and the activity keeps running.
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
-        assertFalse(start.isFinishing());
+        assertEquals(afterToast + " the app restarts", null, shadowOf(start).getNextStartedActivity());
+        assertFalse(afterToast + " the activity is finishing", start.isFinishing());
     }
 
     @Test
@@ -157,11 +159,12 @@
         // Only the secret is typed; the URL and client id fields are left as they are.
         type(second, R.id.secretEditText, "wrong-secret");
         ClubApp.tap(second.findViewById(R.id.connectButton));
-        ClubApp.waitFor(() -> ShadowToast.getLatestToast());
-
-        assertTrue(AppAdapter.prefs().isCustomServer());
+        String afterToast = awaitRefusalToast();
+
+        assertTrue(afterToast + " the custom server is dropped", AppAdapter.prefs().isCustomServer());
         // The earlier secret is still stored, so the refused change overwrote nothing.
-        assertEquals("mobile-app-secret", AppAdapter.prefs().getCustomSecret());
+        assertEquals(afterToast + " the earlier secret is lost",
+                "mobile-app-secret", AppAdapter.prefs().getCustomSecret());
     }
 
     @Test
@@ -216,6 +219,22 @@
         ClubApp.tap(dialog.findViewById(R.id.connectButton));
     }
 
+    /** Waits for the toast of a refused connection and quotes it, to head later failure messages. */
+    private static String awaitRefusalToast() {
+        ClubApp.waitFor(() -> ShadowToast.getLatestToast());
+        return "after toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The visible part of a view that must be on screen; a failure names the view and its fault. */
+    private static Rect shownRect(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " measures " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Rect shown = new Rect();
+        assertTrue(name + " has no visible part", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
